Price lists from master data can only be verified one at a time. A load with many of them gives a loose run of notices: the same list is announced again on every repeat, nothing sums up the result, and the calling code never learns which lists must be imported. A list that already sits in memory is also announced as a future import. We want to verify a whole load in one go, optionally counting the lists in memory, with each list announced once, a closing summary, and the lists returned by outcome. Verifying a single list must behave as it does today.

The verification today takes one price list and ends in exactly one notice. Without a universal id it is an error, with an id that the existence check finds it is an informative text saying the list will be used, and otherwise it is a warning that it will be imported. The method returns nothing, so the conclusion it reaches exists only as text for whoever reads the notices.

That is fine for one list and poor for a load. I know that the catalogue configuration administrator creates a new price list administrator and verifies the initialised price list of its own entity, one call at a time. If several entities share a price list, each call probably repeats the same sentence. Code that wants to prepare the import has to repeat the id check and the existence check itself to learn what the verification already worked out.

There is a second gap in the same place. The search has a form with two flags, one for the entity finder and one for the in-memory store, but the existence check that the verification relies on only uses the default form, which is finder only. A list that is already in the store but not yet known to the finder is therefore announced as something that will be imported. In the middle of a load that can mislead, so the verification needs a way to let the store count.

I start from the outcome, because everything else depends on it. The three branches already are the three possible conclusions, so I give them names in a small public enum: to be used, to be imported, without universal id. A boolean would not do, since a list without an id is neither usable nor importable, and merging it with either of the others would lose the case that needs a request for an update.

The existing single verification stays void with the same signature and hands over to an overload that also takes the store flag and returns the outcome. I could change the return type of the existing method instead, and a call that ignores the result would still compile, but already compiled callers would have to be rebuilt. Passing false for the store keeps the finder-only search, so a caller of the old form gets the same notice for the same list.

The overload keeps the three texts as they stand and adds a return beside each. I prefer this to a silent classification plus a separate notifier: the branches are short, and a single place that both notifies and returns cannot let the text and the outcome drift apart. The existence check gains a form with the two search flags, which simply passes them to the search that already accepts them.

The collection verification goes through the lists in the order it receives them and calls that overload for each one that is not a repeat. It puts every list it verifies under its outcome in an EnumMap that is filled with all three keys beforehand, so a caller can ask for the lists to import and get an empty list rather than null. The parameter accepts collections of subclasses too, since the method only reads from it.

For repeats I need an identity, and the search already has one: the store key made of the class and the universal id. For id 12 it is "class na.server.auto.dao.modelo.clases.precios.ListaDePrecioDAO-idUniversal-12". I move its construction into one private method and use it both for the store lookup and for the set of keys already verified. The alternative is to put the entities themselves in a set, but that rests on their equals, which probably needs checking and may not be about the universal id at all. The string itself must not change, because the entries in the store are found by it.

Lists without a universal id need care here. Their key would be built from whatever the id getter gives for a missing id, so two unrelated lists would probably look like repeats of each other and the second error would vanish. I therefore check for the id before I touch the set, and every list without one gets its own error. The condition relies on short-circuit evaluation, so no key is built for them.

Take a load of four lists: id 12 named Mayorista, id 12 again, id 15, and one without an id, where the finder holds 12 and only the store holds 15. Today that takes four calls and gives "Se va a utilizar ListaDePrecioDAO con IDUniversal: Mayorista(12)" twice, an import warning for 15 and one error. With the store allowed, the new call announces 12 once as used, 15 as used, and the error for the last one.

The closing text for that load reads "Listas de precio verificadas: 3 (a utilizar: 2, a importar: 0, sin IDUniversal: 1, repetidas: 1)". With the store left out, 15 moves to the import group and the same text says a utilizar: 1, a importar: 1. The count of verified lists leaves the repeats out on purpose, because they were not verified a second time, and showing them separately lets the reader add up to the size of the load.

I send the summary as an informative text whatever the counts are. Raising it to an error when an id is missing would report the same problem twice, as each such list already has its own error. An empty collection gives a summary full of zeros and three empty groups, which I find more honest than silence. When two lists share class and id but differ in content, the first one is kept; the id is what the search goes by, so the second could not lead to another outcome in the same run.

One thing still has to be checked: whether the error notice only records its text or can also throw. If it throws, a load with a missing id stops at that list and the summary never appears. I let such an exception pass through, as the present method does, since swallowing it here would alter how errors behave for this one kind of entity. The order of the notices then also matters, and following the order of the collection is the least surprising choice.

Tests should pin down the four-list load above with and without the store, checking the notices, the groups and the order inside each group. Two lists without an id must give two errors and two entries, and an empty collection must return all three keys. For the single form, a list that only the store holds must still give the import warning, because that is the behaviour existing callers depend on. A lookup through the store by id should also still succeed, which guards the key now that it is built in one shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles price lists (ListaDePrecioDAO) that come from master data. It finds them by universal
  * id, first through the entity finder and then, optionally, through the in-memory store keyed by
- * class and id. The existence check and the verification use the finder-only default search. The
- * verification turns its outcome into one notice: reuse, import or a missing id. Every inherited
+ * class and id. The existence check and the verification use the finder-only default search unless
+ * the caller allows the store too. The verification turns its outcome into one notice: reuse,
+ * import or a missing id. A whole collection can be verified at once, which announces each price
+ * list once, adds a summary and returns the lists grouped by outcome. Every inherited
  * persistence and update hook is empty. A getter and a setter expose the superclass's current
  * persistent entity typed as a price list.
  */
@@ -16,7 +18,22 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdministradorGeneralDeListaDePrecioDAO extends AdministradorGeneralDeEntidad<ListaDePrecioDAO> {
+
+    /**
+     * What the verification against master data concludes about a price list.
+     */
+    public enum ResultadoDeVerificacion {
+        A_UTILIZAR, A_IMPORTAR, SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -81,6 +98,30 @@
     }
 
     // METODOS PUBLICOS
+
+    /**
+     * Verifies all the price lists of a master data load and closes with a summary notice. The
+     * result always holds the three outcomes as keys, each with its lists in the order received.
+     */
+    public Map<ResultadoDeVerificacion, List<ListaDePrecioDAO>> verificarListasDePrecioConDatosMaestros(final Collection<? extends ListaDePrecioDAO> entidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        final Map<ResultadoDeVerificacion, List<ListaDePrecioDAO>> listasPorResultado = new EnumMap<ResultadoDeVerificacion, List<ListaDePrecioDAO>>(ResultadoDeVerificacion.class);
+        for (final ResultadoDeVerificacion resultado : ResultadoDeVerificacion.values()) {
+            listasPorResultado.put(resultado, new ArrayList<ListaDePrecioDAO>());
+        }
+        final Set<String> clavesVerificadas = new HashSet<String>();
+        int repetidas = 0;
+        for (final ListaDePrecioDAO entidad : entidades) {
+            // Only price lists with a universal id can be recognised as repeated. Each one without
+            // it is reported on its own.
+            if (entidad.tieneIdUniversal() && !clavesVerificadas.add(armarClaveDeListaDePrecioEnMemoria(entidad))) {
+                repetidas++;
+            } else {
+                listasPorResultado.get(verificarActualizacionConDatosMaestros(entidad, utilizarEntidadesEnMemoria)).add(entidad);
+            }
+        }
+        notificarResumenDeVerificacion(listasPorResultado, repetidas);
+        return listasPorResultado;
+    }
 
     public ListaDePrecioDAO buscarListaDePrecioDAOPorIDUniversalOCamposUnicos(final ListaDePrecioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // The flags (true, false) select the finder only, so entries in the in-memory store are
@@ -100,12 +141,14 @@
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
             // The memory store is the fallback when nothing has been found and the flag allows it.
-            // For an id of 12 the key is "class
-            // na.server.auto.dao.modelo.clases.precios.ListaDePrecioDAO-idUniversal-12". A miss in
-            // both places returns null.
-            entidadLocal = (ListaDePrecioDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            // A miss in both places returns null.
+            entidadLocal = (ListaDePrecioDAO) getEntidadesEnMemoria(armarClaveDeListaDePrecioEnMemoria(entidadEnDatosMaestros));
         }
         return entidadLocal;
+    }
+
+    public boolean existeListaDePrecioDAOPorIDUniversalOCamposUnicos(final ListaDePrecioDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarListaDePrecioDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
     }
 
     public boolean existeListaDePrecioDAOPorIDUniversalOCamposUnicos(final ListaDePrecioDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -114,17 +157,25 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final ListaDePrecioDAO entidad) throws ExcepcionGeneral {
-        // One notice results from each call. It is an error without a universal id, information if
-        // the finder already holds the id, and otherwise a warning that the price list will be
-        // imported.
+        // Finder only, as in the default search.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    public ResultadoDeVerificacion verificarActualizacionConDatosMaestros(final ListaDePrecioDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // One notice results from each call, and the outcome it tells is returned. It is an error
+        // without a universal id, information if the finder, or the in-memory store when allowed,
+        // already holds the id, and otherwise a warning that the price list will be imported.
         if (entidad.tieneIdUniversal()) {
-            if (existeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad)) {
+            if (existeListaDePrecioDAOPorIDUniversalOCamposUnicos(entidad, true, utilizarEntidadesEnMemoria)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.A_UTILIZAR;
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return ResultadoDeVerificacion.A_IMPORTAR;
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
         }
     }
 
@@ -139,4 +190,20 @@
         // Replaces the superclass's persistent entity directly, with no lookup.
         setEntidadPersistente(entidadPersistente);
     }
+
+    // METODOS PRIVADOS
+
+    private String armarClaveDeListaDePrecioEnMemoria(final ListaDePrecioDAO entidad) {
+        // For an id of 12 the key is "class
+        // na.server.auto.dao.modelo.clases.precios.ListaDePrecioDAO-idUniversal-12".
+        return entidad.getClass() + "-idUniversal-" + entidad.getIdUniversal();
+    }
+
+    private void notificarResumenDeVerificacion(final Map<ResultadoDeVerificacion, List<ListaDePrecioDAO>> listasPorResultado, final int repetidas) throws ExcepcionGeneral {
+        // The total counts the price lists announced, so the repeated ones stay out of it.
+        final int aUtilizar = listasPorResultado.get(ResultadoDeVerificacion.A_UTILIZAR).size();
+        final int aImportar = listasPorResultado.get(ResultadoDeVerificacion.A_IMPORTAR).size();
+        final int sinIdUniversal = listasPorResultado.get(ResultadoDeVerificacion.SIN_ID_UNIVERSAL).size();
+        notificarTextoInformativo("Listas de precio verificadas: " + (aUtilizar + aImportar + sinIdUniversal) + " (a utilizar: " + aUtilizar + ", a importar: " + aImportar + ", sin IDUniversal: " + sinIdUniversal + ", repetidas: " + repetidas + ")");
+    }
 }
